The divider between the smart playlists and the user playlists is always drawn in grey_300. On a dark theme, or in a screen with a different palette, that fixed light grey can look harsh or be hard to see, and the only fix is to edit the class. Screens should be able to choose the line colour. Existing code that passes only a context should keep getting the same grey line.

The decoration's constructor converts its dp sizes with the screen density: an 8dp gap, a line at least 1px high, and a 16dp inset on each side. It then sets up a fill Paint whose colour is always resolved from R.color.grey_300 through ContextCompat.getColor. Nothing after construction touches the colour. onDraw reuses the same paint for every boundary row, so the colour is fixed for every screen that uses this decoration. The class comment also states the grey_300 colour as a fixed property.

The smallest useful option is a second constructor that takes a colour resource id. The existing single-argument constructor delegates to it with R.color.grey_300. A resource id fits the present code better than a raw ARGB int. The constructor already resolves a resource through ContextCompat.getColor, so theme-dependent colour resources still resolve against the given context. A setter that changes the paint after construction would also work. But the decoration is built once and handed to addItemDecoration, and a setter would also need the RecyclerView to be invalidated to take effect. A constructor argument avoids that state change and keeps every field final. I also leave the gap and inset as they are. The complaint is only about colour, and more parameters would widen the API for no stated need.

Callers are unaffected. PlaylistsFragment builds the decoration with new SmartRowDividerDecoration(context()), and that call still compiles and still gets grey_300. For example, on a density-2.0 screen the old constructor gives gapPx 16, dividerHeightPx 2, sideInsetPx 32 and a grey_300 paint. The delegating constructor gives exactly the same numbers and colour. A call with another colour resource gives the same 16/2/32 geometry with that colour instead. An invalid resource id makes ContextCompat.getColor throw when the decoration is built. That is the same failure mode as any bad colour reference, so I add no extra guard.

The new parameter gets the @ColorRes annotation so lint flags callers that pass a plain colour int by mistake. That needs an androidx.annotation.ColorRes import next to the existing NonNull import, from the same library. The class comment says the line "uses the grey_300 color". It has to say grey_300 is the default and that another colour can be supplied, or it becomes false.

A test should check two things. An instance built from the context alone paints with the grey_300 colour. An instance built with a different colour resource paints with that colour. Both should keep the same offsets, so getItemOffsets still sets outRect.bottom to the gap only at a smart-to-user boundary.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,10 @@
  * {@link #gapPx} is added below row N in {@link #getItemOffsets} and the
  * line is drawn in the middle of that gap in {@link #onDraw}.
  *
- * <p>The line is inset 16dp on each side, uses the grey_300 color and is
- * 1dp high. It only activates when the adapter is a
- * {@link PlaylistAdapter}.
+ * <p>The line is inset 16dp on each side and is 1dp high. It uses the
+ * grey_300 color by default; a different color resource can be passed to
+ * the constructor, for example to suit a dark theme. It only activates
+ * when the adapter is a {@link PlaylistAdapter}.
  */
 public class SmartRowDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,16 @@
     private final Paint paint;
 
     public SmartRowDividerDecoration(Context context) {
+        this(context, R.color.grey_300);
+    }
+
+    /**
+     * Creates the decoration with a custom line color, for screens where
+     * the default grey does not suit the theme.
+     *
+     * @param colorRes color resource used for the divider line
+     */
+    public SmartRowDividerDecoration(Context context, @ColorRes int colorRes) {
         float density = context.getResources().getDisplayMetrics().density;
         // 8dp gap around a 1dp line.
         this.gapPx = (int) (8 * density);
@@ -44,7 +56,7 @@
 
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(ContextCompat.getColor(context, R.color.grey_300));
+        this.paint.setColor(ContextCompat.getColor(context, colorRes));
         this.paint.setAntiAlias(true);
     }
 
